There is no way to lock pinch zoom on the map. The scale gate in MapGestureListener always allows scaling, and onScale zooms whenever the scale factor moves far enough from 1. Screens that must hold a fixed zoom level, such as guided or demo views, cannot stop a pinch from changing it. Callers need a runtime switch that turns pinch zoom off and on. It should stay on by default.

Today `allowScale()` simply returns true, so `onScaleBegin` reports every scale gesture as accepted whenever `exitFlag` is clear. Once the navigation logic is ready, `onScale` goes straight to `handlePinchZoom`, and that zooms one level for any scale more than 0.07 away from 1. Nothing outside the class can influence this. The only lever is `exitFlag`, which blocks every gesture. The private gate looks like a place meant to hold a policy that was never filled in. The gap is real: a screen that wants the map to keep its zoom level while still allowing drags and taps has no way to ask for it.

I plan to give the listener a `scaleEnabled` field that defaults to true. It gets a public setter and getter, and `allowScale()` returns the field. A subclass could override the gesture methods instead, but then every screen that wants a zoom lock would have to copy that logic. Toggling `exitFlag` is worse, because it would also freeze scrolling, flinging and taps. A per-listener boolean is the narrowest switch that fits the hook that already exists. The default of true keeps `Map`, which builds the listener with `new MapGestureListener(Map.this)`, and the subclass `MapGuideGestureListener` behaving exactly as they do now.

Gating only `onScaleBegin` is probably not enough. I cannot be sure the detector stops sending scale events after a false begin. A gesture that started while zoom was enabled could also keep streaming events after the switch is flipped. So `onScale` has to check `allowScale()` itself. I place that check after the `exitFlag` early return, so the exit path still returns true. I place it before the `isNaviLogicReady` fallback. When scaling is disabled, `onScale` returns false. That matches what `handlePinchZoom` already returns when it leaves the zoom unchanged. It skips `resetTouch`, the zoom call and the statistics event. If scaling is disabled before the logic is ready, the result is false rather than the base class result, which is the intent of a lock. Double-tap zoom and rotation go through other callbacks, so the lock leaves them alone, and the setter's comment limits itself to pinch zoom.

Here are two examples with `exitFlag` clear, the logic ready and scaling disabled. First, a scale of 1.1 today fires "Map_Pinch_Zoom_In", calls `zoomIn()` and returns true; with the lock it returns false and the zoom level stays the same. Second, `onScaleBegin` today returns true; with the lock it returns false. With scaling left enabled, a scale of 1.1 still zooms in and 0.95 still returns false without zooming, exactly as before.

A test should check a few things. It should confirm that a new listener reports `isScaleEnabled()` as true and zooms on a scale of 0.9. After `setScaleEnabled(false)`, it should check that `onScaleBegin` and `onScale(0.9F)` both return false and that no zoom operation runs. With `exitFlag` set, both should still return true whatever the switch says. Turning scaling back on should restore zooming.

@@ -21,8 +21,23 @@
 
   private Map map = null;
 
+  private boolean scaleEnabled = true;
+
+  /**
+   * Turns pinch zoom on or off. While it is off, scale gestures are refused at onScaleBegin and
+   * any scale events that still arrive leave the zoom level unchanged. Double tap, rotate and the
+   * other gestures are not affected. Pinch zoom is enabled by default.
+   */
+  public void setScaleEnabled(boolean enabled){
+     scaleEnabled = enabled;
+ }
+
+  public boolean isScaleEnabled(){
+     return scaleEnabled;
+ }
+
   private boolean allowScale(){
-     return true;
+     return scaleEnabled;
  }
 
   /**
@@ -122,6 +137,10 @@
      if (map.exitFlag) {
          return true;
      }
+     // While pinch zoom is disabled, scale events are ignored and the zoom level stays as it is.
+     if (!allowScale()) {
+         return false;
+     }
      if (!map.isNaviLogicReady())
          return super.onScale(scale);
 
